An awarded trophy's gift icon pulses with an infinite animation, and nothing stops it except the next bind of the same card. A holder that scrolls off screen or gets recycled keeps animating a view nobody sees. A landscape row whose right slot goes empty hides that card but leaves its pulse running. The grid adapter needs a way to stop the pulse on a holder's cards and to start it again later, for example when the holder is detached and reattached. Holders showing other users' trophies must keep working unchanged.

Today the static bind handles the gift animation in one place. If the card already has an AnimatorSet in mAnimation, it cancels it and resets the gift scale to 1.0. Otherwise it creates a new set. Then, only for an "AWARDED" trophy, it adds two ObjectAnimators on scaleX and scaleY to that set. Both use INFINITE repeat count and REVERSE mode, and the set is started with a duration of 500. The set is cancelled only at the start of the next bind of the same CardHolder. Nothing else in the class ever touches it.

So an awarded card keeps pulsing until the holder is rebound. The pulse goes on whether the holder is on screen, sitting in the recycler pool, or simply never bound again. The holder has no method the adapter could call from its recycle or detach callbacks. Those callbacks are the natural place to stop this. What is missing is an entry point on the holder, not a change to how the pulse looks.

The landscape holder has a sharper case. Take a row bound to two awarded trophies, then rebound to a TrophyItem.Landscape whose trophyR is null. The present code binds the left card, which cancels and restarts the left set. For the right card it only calls setVisibility(View.INVISIBLE) on mHolderR.root. The right card's set was started with INFINITE repeats and keeps running on an invisible view. It also keeps changing the scale of that view, so the right gift is left at some scale between 1.0 and 1.1 until a later bind resets it.

There is also a quieter problem in how the set is reused. The set is created once per card and kept. Each awarded bind calls playTogether on it again, and playTogether adds the given animators to whatever the set already holds. A card bound to an awarded trophy three times therefore probably holds six child animators, two from each bind. The older four still target the same imageGift. Once stopping and restarting become public operations, a restart would replay all of them. So I want the set to contain exactly the animators of the current trophy.

The shape I want is two public methods on TrophyViewHolder: one to stop the pulse and one to resume it. The adapter can then call them from onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. They cannot be abstract. TrophyViewHolderForOthers extends this class, and its concrete Portrait and Landscape would stop compiling if a new abstract method appeared here. So the base versions are empty. Those holders probably draw no pulsing gift through this path anyway, since they go through their own static bind with CardHolderForOthers. Portrait and Landscape in this class override both methods.

To keep the logic in one place, I add two private static helpers next to the static bind. They work on a CardHolder the same way bind does. The stop helper cancels mAnimation when there is one and always puts the gift scale back to 1.0. The resume helper starts mAnimation only when the card has one and it is not already started. Resetting the scale unconditionally differs slightly from today, where the reset only runs when a set exists. On a fresh card the scale is already 1.0, so that difference changes nothing visible.

The static bind then uses the stop helper at the top of its animation section and sets mAnimation to null. The AWARDED branch builds a new AnimatorSet right before playTogether. This does two things at once. The set never accumulates animators from earlier binds, and mAnimation is non-null exactly when the card shows an awarded trophy. That second point is what makes resume safe without checking trophy state. After a claimed or in-progress bind there is nothing to restart, so resume does nothing. After an awarded bind followed by a stop, the set is still there, cancelled, and start() runs it again from the reset scale.

I considered keeping one set per card and calling removeAllListeners or childAnimations clearing on it. That fights the AnimatorSet API. A new set per awarded bind costs one small object, next to the two the current code already allocates for the ObjectAnimators on every awarded bind. I also considered storing the awarded state as a separate flag on CardHolder. But "mAnimation is null unless awarded" already carries that information, with no second field to keep in sync.

In Landscape, the else branch that hides the right card now also stops that card and clears its set before making the root INVISIBLE. A hidden right slot therefore neither animates nor comes back from a resume call. The overrides stop and resume both cards. Resuming the right card needs no check on mTrophyR, because its mAnimation is null whenever the slot is empty. Portrait simply forwards to the helpers for its single card.

Some behaviour stays as it is. bind still shows the gift and hides the overlay before the state branches. The counters, content descriptions, labels, progress bar and title-size logic are untouched. A holder that was never bound has null sets, so stop only resets the scale and resume does nothing. Calling stop twice is harmless. Cancelling an already cancelled set does nothing, and the scale is 1.0 either way. Calling resume twice is guarded by isStarted.

Here are the two examples under the new code. First, a portrait card bound to an "AWARDED" trophy, then stopped by the adapter on recycle. The pulse ends and scaleX and scaleY read 1.0 until resume is called or the holder is rebound. Before, the same card would have kept swinging between 1.0 and 1.1 every 500 ms indefinitely. Second, a landscape row bound to two awarded trophies, then rebound with trophyR null. The left card restarts its pulse with a fresh set. The right card is cancelled, its scale is reset to 1.0, its mAnimation becomes null, and it is hidden. A later resumeAnimations call restarts only the left card.

Comments have to follow the code. The header comment says the pulse "is cancelled and reset on each rebind", which stays true but should also mention stop and resume. The CardHolder comment on mAnimation says it is created by the first bind and reused later, which becomes false. The comment in the landscape else branch should say the hidden card's pulse is stopped too.

A test should pin down a few things. After an awarded bind and stopAnimations, the card's set is not running and both scales read 1.0. resumeAnimations then starts it again. resumeAnimations after an in-progress or claimed bind leaves mAnimation null and starts nothing. An awarded bind repeated on the same card leaves a set with exactly two child animators. For a landscape holder rebound with no right trophy, the right card's mAnimation is null and its root is INVISIBLE. A holder from the other-user hierarchy should still compile and accept both calls as no-ops.

Wiring the calls into the adapter's recycle and attach callbacks belongs in the adapter and is left for there. This class only provides the operations, and nothing changes until the adapter starts using them.

@@ -5,7 +5,9 @@
  * static fields shared by every holder, loaded when the first holder is built and reloaded when
  * the orientation changes. Gift click listeners read the holder's trophy fields at tap time, so
  * bind must store the trophy before a tap can report it. An awarded trophy gets a pulsing gift
- * animation that is cancelled and reset on each rebind.
+ * animation that is cancelled and reset on each rebind. The adapter can also stop the pulse on a
+ * holder's cards, for example when the holder is recycled or detached, and resume it later; only
+ * cards currently bound to an awarded trophy pulse again.
  */
 package com.lanravo.trophies;
 
@@ -72,6 +74,20 @@
 	abstract public void bind(final TrophyItem item);
 
 	/**
+	 * Stops any running gift animation on this holder's cards and resets the gift scale. Holders
+	 * without a pulsing gift keep this no-op.
+	 */
+	public void stopAnimations() {
+	}
+
+	/**
+	 * Starts the gift animation again on cards bound to an awarded trophy after stopAnimations.
+	 * Cards bound to any other state stay still. Holders without a pulsing gift keep this no-op.
+	 */
+	public void resumeAnimations() {
+	}
+
+	/**
 	 * Shared by the portrait and landscape holders; it resets every state-dependent view first, so
 	 * a recycled card keeps nothing from its previous trophy.
 	 */
@@ -104,14 +120,10 @@
 		holder.progress.setProgress((int) (progressPercentage * 100f));
 
 		//Animation
-		if (holder.mAnimation != null) {
-			holder.mAnimation.cancel();
-			//Reset values
-			holder.imageGift.setScaleX(1.0f);
-			holder.imageGift.setScaleY(1.0f);
-		} else {
-			holder.mAnimation = new AnimatorSet();
-		}
+		// Stops and resets whatever this card pulsed for its previous trophy; a fresh set is built
+		// below only for an awarded trophy, so other states leave nothing to resume.
+		stopGiftAnimation(holder);
+		holder.mAnimation = null;
 
 		//Metadata
 		holder.imageOverlay.setVisibility(View.GONE);
@@ -137,6 +149,8 @@
 			enableTrophyAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
 			enableTrophyAnimationY.setRepeatMode(ObjectAnimator.REVERSE);
 
+			// A new set per awarded bind, so animators from earlier binds are not kept in it.
+			holder.mAnimation = new AnimatorSet();
 			holder.mAnimation.playTogether(enableTrophyAnimationX, enableTrophyAnimationY);
 			// Applies to both child animators, so each swing up or down takes 500 ms.
 			holder.mAnimation.setDuration(500);
@@ -164,6 +178,28 @@
 	}
 
 	/**
+	 * Cancels the card's gift animation, if any, and puts the gift back at its normal scale. The
+	 * set is kept so the pulse can be resumed.
+	 */
+	private static void stopGiftAnimation(final TrophyViewHolder.CardHolder holder) {
+		if (holder.mAnimation != null) {
+			holder.mAnimation.cancel();
+		}
+		//Reset values
+		holder.imageGift.setScaleX(1.0f);
+		holder.imageGift.setScaleY(1.0f);
+	}
+
+	/**
+	 * Starts the card's gift animation again if the card has one and it is not already running.
+	 */
+	private static void resumeGiftAnimation(final TrophyViewHolder.CardHolder holder) {
+		if (holder.mAnimation != null && !holder.mAnimation.isStarted()) {
+			holder.mAnimation.start();
+		}
+	}
+
+	/**
 	 * Looks up one card's views once, so a landscape row can hold two of these over its left and
 	 * right sub-views.
 	 */
@@ -177,7 +213,8 @@
 		final ProgressBar progress;
 		final FontTextView progressLabel;
 		/**
-		 * Created by the first bind and reused on later binds of the same card.
+		 * Built by each bind of an awarded trophy and null while the card shows any other state or
+		 * is hidden; kept after a stop so the pulse can be resumed.
 		 */
 		AnimatorSet mAnimation;
 
@@ -226,9 +263,24 @@
 				mHolderR.root.setVisibility(View.VISIBLE);
 				bind(mHolderR, mTrophyR);
 			} else {
-				// INVISIBLE hides the stale right card but keeps its slot in the layout.
+				// INVISIBLE hides the stale right card but keeps its slot in the layout; its pulse
+				// is stopped and dropped as well, so a hidden card neither animates nor resumes.
+				stopGiftAnimation(mHolderR);
+				mHolderR.mAnimation = null;
 				mHolderR.root.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		@Override
+		public void stopAnimations() {
+			stopGiftAnimation(mHolderL);
+			stopGiftAnimation(mHolderR);
+		}
+
+		@Override
+		public void resumeAnimations() {
+			resumeGiftAnimation(mHolderL);
+			resumeGiftAnimation(mHolderR);
 		}
 	}
 
@@ -248,5 +300,15 @@
 			mTrophy = ((TrophyItem.Portrait) item).trophy;
 			bind(mHolder, mTrophy);
 		}
+
+		@Override
+		public void stopAnimations() {
+			stopGiftAnimation(mHolder);
+		}
+
+		@Override
+		public void resumeAnimations() {
+			resumeGiftAnimation(mHolder);
+		}
 	}
 }
